When loading the article, adding or removing a like, or refreshing the like count fails, the article view model only writes a log entry. The screen cannot tell the user, nor offer another attempt suited to what went wrong. The view model should let the screen observe the latest failure, including which action it was and the ids it concerned, and run that action again on request. Trying again after only the count refresh failed must not send the like change again. A failure should stop being reported once the user starts another action.

Every repository call in this view model ends in an onError handler that does one thing: it passes the throwable to Timber with a short text. Nothing that the screen can observe changes. If the article fails to load, article keeps whatever it had, which on a first load is nothing. If a like fails, the counts stay as they were. From the user's side, a failed tap looks the same as one still in flight.

The need is therefore a piece of state next to article, likesCount and likeCount that says what went wrong. A plain Boolean would be enough for a message but not for a second attempt, because the four actions take different arguments. I want a small sealed type with one case per action, each carrying the arguments of the failed call. The screen can pick its wording from the case, and the view model has all it needs to run the action again.

The case that matters most is the two-step one. A successful createLike sets likeCount from the response and then calls refreshLikes, which sends a second request through getLikesCount. That second request can fail although the like has been stored. If the failure were reported as a failed like, trying again would send createLike a second time. So the count refresh gets its own case, recorded in getLikesCount itself, and trying it again repeats only that request. The same holds for removeLike, and for the refresh that follows a loaded article.

With values: createLike("7", "42") succeeds with a likesCount of 5, and the refresh then fails. Today likeCount becomes 5, likesCount keeps its old value, and the only trace is the log text "Failed to getLikesCount(7, 5)". With the new lines the counts and the log text are the same, and failedAction also holds RefreshLikes(7, 5). Calling retryFailed then runs getLikesCount(7, 5) and no second createLike.

The simpler one: getArticle("42") fails. Today article does not change and "Failed to getArticle(42)" is logged. With the new lines the log entry stays and failedAction becomes LoadArticle("42"). On retryFailed, getArticle("42") sets failedAction to null before it subscribes, and a success then fills article and refreshes the counts as it does now. Should the second attempt fail too, LoadArticle("42") is set once more, so an observer hears about it again.

When to drop a failure needs some care. LiveData hands its current value to a new observer, so a failure that is never cleared would come back after a rotation, even when the user has since moved on. The three actions that the user starts, getArticle, removeLike and createLike, therefore reset failedAction to null as they begin. This also gives double taps on a retry button a sane result: the first tap clears the failure, and the second finds null and does nothing.

getLikesCount must be more selective, because it mostly runs as a follow-up and not by the user's choice. Suppose two like changes overlap, the second fails, and then the first succeeds and starts its refresh. If that refresh cleared everything, the report of the second failure would vanish through no act of the user. So it clears only an earlier RefreshLikes. That one does have to go, since it carries an old likesCount that a late retry would write into likeCount over a newer number.

I considered having the screen remember its last call and repeat it, which would keep the view model smaller. But the fragment only calls getArticle, removeLike and createLike; it does not start the follow-up refresh and could not know that only this part failed. Another option is Rx's own retry operator on each call. That would repeat requests without the user asking, like creation included, and it would still leave the screen with nothing to show in the end. Keeping the decision here, behind one function, fits better.

There is a threading point. Setting a LiveData value requires the main thread, and the actions now do so before they subscribe. The fragment calls them, so they very probably run there already. The onError handlers also set a value now; the comment on getArticle says the repository hands its results over on the main thread, and errors most likely travel the same way, but this is worth checking in the repository.

For callers, the signatures of the existing functions stay the same, as do the log texts and what each success writes to the counts. What is new is one observable value, its type and one function. Observers have to accept null, which means there is nothing to report. Two comments need attention: the one on getLikesCount says that only a log entry is written on failure, which stops being true, and the file header should mention the new state.

Tests should use a fake repository and a rule that runs LiveData synchronously. They should pin down that each of the four failures yields its own case with the right arguments, and that a failed refresh after a successful createLike leads to exactly one createLike call and two getLikesCount calls after a retry. They should also check that a starting refresh leaves a failed CreateLike in place, that a new user action clears any failure, and that retryFailed without a failure calls nothing.

@@ -3,6 +3,7 @@
  * article repository. Each public action subscribes to one repository call. Every success that
  * touches likes goes through refreshLikes, which sends a second request for the current count. All
  * subscriptions go into one CompositeDisposable, which is cleared when the ViewModel is cleared.
+ * The latest action that failed is exposed as well, and can be run again with retryFailed.
  */
 package uk.co.valroro.domain.article
 
@@ -30,14 +31,35 @@
     val likeCount = MutableLiveData<Int>()
 
     /**
+     * The latest action that failed, or null when there is nothing to report. getArticle,
+     * removeLike and createLike set it back to null when they start.
+     */
+    val failedAction = MutableLiveData<FailedAction?>()
+
+    /**
+     * Names a failed action and keeps the arguments needed to run it again. RefreshLikes stands
+     * apart from the like changes, because it can fail after the change itself was stored.
+     */
+    sealed class FailedAction {
+        data class LoadArticle(val articleId: String) : FailedAction()
+        data class RemoveLike(val assetId: String, val articleId: String) : FailedAction()
+        data class CreateLike(val assetId: String, val articleId: String) : FailedAction()
+        data class RefreshLikes(val likeId: Long, val likesCount: Int) : FailedAction()
+    }
+
+    /**
      * No scheduler is set here: the repository hands its results over on the main thread, where
      * LiveData values may be set.
      */
     fun getArticle(articleId: String) {
+        failedAction.value = null
         articleRepository
             .getArticle(articleId)
             .subscribeBy(
-                onError = { Timber.e(it, "Failed to getArticle($articleId)") },
+                onError = {
+                    Timber.e(it, "Failed to getArticle($articleId)")
+                    failedAction.value = FailedAction.LoadArticle(articleId)
+                },
                 onSuccess = {
                     article.value = it
                     refreshLikes(it.id, it.likesCount)
@@ -50,10 +72,14 @@
      * refresh. The count from the delete response is passed along as the value for likeCount.
      */
     fun removeLike(assetId: String, articleId: String) {
+        failedAction.value = null
         articleRepository
             .deleteLike(assetId, articleId)
             .subscribeBy(
-                onError = { Timber.e(it, "Failed to removeLike($assetId, $articleId)") },
+                onError = {
+                    Timber.e(it, "Failed to removeLike($assetId, $articleId)")
+                    failedAction.value = FailedAction.RemoveLike(assetId, articleId)
+                },
                 onSuccess = { refreshLikes(assetId.toLong(), it.likesCount) }
             ).addTo(disposables)
     }
@@ -63,10 +89,14 @@
      * refresh request returns. assetId must parse with toLong.
      */
     fun createLike(assetId: String, articleId: String) {
+        failedAction.value = null
         articleRepository
             .createLike(assetId, articleId)
             .subscribeBy(
-                onError = { Timber.e(it, "Failed to createLike($assetId, $articleId)") },
+                onError = {
+                    Timber.e(it, "Failed to createLike($assetId, $articleId)")
+                    failedAction.value = FailedAction.CreateLike(assetId, articleId)
+                },
                 onSuccess = {
                     likeCount.value = it.likesCount
                     refreshLikes(assetId.toLong(), it.likesCount)
@@ -76,18 +106,40 @@
 
     /**
      * On success, likesCount gets the fetched count for likeId and likeCount gets the caller's
-     * value. On failure, neither LiveData changes and only a log entry is written.
+     * value. On failure, neither count changes; the failure is logged and set in failedAction.
+     * Starting a refresh clears only an earlier failed refresh, as it mostly follows another
+     * action and must not hide a like change that failed in the meantime.
      */
     fun getLikesCount(likeId: Long, likesCount: Int) {
+        if (failedAction.value is FailedAction.RefreshLikes) {
+            failedAction.value = null
+        }
         articleRepository
             .getLikesCount(likeId)
             .subscribeBy(
-                onError = { Timber.e(it, "Failed to getLikesCount($likeId, $likesCount)") },
+                onError = {
+                    Timber.e(it, "Failed to getLikesCount($likeId, $likesCount)")
+                    failedAction.value = FailedAction.RefreshLikes(likeId, likesCount)
+                },
                 onSuccess = {
                     this.likesCount.value = it
                     likeCount.value = likesCount
                 }
             ).addTo(disposables)
+    }
+
+    /**
+     * Runs the action in failedAction again with the same arguments. Does nothing when there is
+     * none, so a second call right after the first has no effect.
+     */
+    fun retryFailed() {
+        when (val failed = failedAction.value) {
+            is FailedAction.LoadArticle -> getArticle(failed.articleId)
+            is FailedAction.RemoveLike -> removeLike(failed.assetId, failed.articleId)
+            is FailedAction.CreateLike -> createLike(failed.assetId, failed.articleId)
+            is FailedAction.RefreshLikes -> getLikesCount(failed.likeId, failed.likesCount)
+            null -> Unit
+        }
     }
 
     private fun refreshLikes(likeId: Long, likesCount: Int) {
